The login-screen test dies with a FileNotFoundException when no `target` directory exists yet, such as on a clean checkout or a non-Maven build. An unlaid-out screen fails inside bitmap creation, and a failed PNG encode passes silently. The test should create the directory and fail with clear messages.

At the end of the test the decor view goes to `save` with `new File("target/start.png")`. `save` builds a bitmap from `screen.getWidth()` and `screen.getHeight()`. It then opens a `FileOutputStream` on the file and calls `bitmap.compress`. The comments already name the weak spots. The target directory "must already exist, or opening the stream throws", and a zero width or height makes `createBitmap` throw. The boolean that `compress` returns is ignored, so a failed encode still prints "saved". Nothing in the test makes sure any of these hold.

I want the parent directory created when it is missing. I resolve it through `getAbsoluteFile().getParentFile()`, because the relative path's parent could otherwise be null. I call `mkdirs()` first and fall back to `isDirectory()`, so a directory that already exists, or one created in between, is still accepted. I report failure through `assertTrue` with a message, not a new exception type. That keeps the file's existing imports and the way it already fails. The `compress` result goes through the same kind of assertion.

For the size, I check in the test itself, right before `save` is called, and show the actual dimensions in the message. This fails earlier and gives a readable reason. Putting the check in `save` would also work. In the test body it reads as part of what the screen is expected to be: laid out with real pixels. The comment above `createBitmap` stays true, because that call would still throw on a zero size. The stale comment about the target directory has to change, since the directory is now created.

Example one: run from a working directory with no `target` folder. Today `new FileOutputStream` throws FileNotFoundException and the PNG is never written. Afterwards the directory is created and `target/start.png` is saved. Example two: a decor view that reports 0 by 0. Today the failure is an IllegalArgumentException from `createBitmap`. Afterwards the assertion fails with "screen not laid out: 0x0". The text and visibility checks before these steps stay as they are.

@@ -48,6 +48,9 @@
         // uses.
         assertTrue(texts.contains(host.activity().getString(R.string.app_version, AppUtils.getVersionName())));
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.tvLogin).getVisibility());
+        // A decor view that was never laid out has no size, and there would be nothing to draw.
+        assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         save(screen, new File("target/start.png"));
     }
 
@@ -74,9 +77,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
+        // A missing target directory is created first, so a clean checkout can save the picture too.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its result rather than by throwing.
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[screen] saved " + file.getAbsolutePath());
     }
